When a PayPal authorisation check during onboarding does not succeed, callers get a bare RuntimeException and can only compare display texts to learn why. A check made before any authorisation was started even yields a text taken from a null pointer error.

Callers should be able to tell apart: nothing started, not finalised (with the returned status), unusable payer email, and a failed request with its original error attached. A cancelled check should never look like a failed request. Nothing started should show the existing "incomplete" text. Other texts stay, and failures remain RuntimeExceptions.

The status check returns a Result, but the failure side carries almost no information. An authorisation that is not finalised, a payer email that is missing or malformed, and an error during the request all end up as a plain RuntimeException with a string in it. The onboarding flow needs different reactions to these: start over, wait and check again, ask for another account, or retry. OnboardingAddressViewModel takes this model as a constructor property, and a view model like that has probably nothing to branch on today except localised text, which is a poor key.

The worst case is the missing token. The token is read with `!!` inside the `execute` block, so a check made before anything was started throws a NullPointerException, which the catch turns into a failure built from `e.message.toString()`. That exception has no message of its own, so if it arrives unwrapped the text is literally "null". If `execute` wraps exceptions, the text would be some technical string instead. Neither tells a user anything, and neither tells calling code that the remedy is simply to start the authorisation.

The solution I settle on is a small sealed hierarchy of exceptions, PaypalAuthorisationException, with one subclass per reason. It extends RuntimeException, so any code that reads the message or tests for RuntimeException keeps working, and the signature of `checkPayPalAuthStatus` does not move. The alternative is to replace Result with a dedicated outcome type. That would be tidier in isolation, but it would break every existing use of the returned value for no extra information, because Result already has room for a typed throwable.

For the missing token I read the value before entering `execute` and return early when it is null. Throwing the typed exception from inside the block would be shorter, but the catch tests `e.cause` for cancellation, which suggests that `execute` may wrap what it catches, and a typed exception wrapped in something else would lose its purpose. Reading first avoids that question. The read then happens in the caller's context and not in whatever context `execute` uses, which should be harmless for a plain read of a stored value. I still log this failure with the same error line as before, since it points to a wrong call order.

NotStarted needs a display text, and I reuse the existing incomplete message for it. From the user's point of view an authorisation that never began is also not complete, and a new string resource would need translations outside this class. The type carries the precise difference, so calling code that wants to say something more specific can do so.

Take a null token as the first example. Under the present lines the `!!` throws, and the caller receives a RuntimeException whose text is "null" or a wrapper's technical text. Under the new lines the service is not called, and the caller receives NotStarted with the incomplete message. As a second example, suppose the service answers with status "CREATED". Today the result is a RuntimeException with the incomplete message and the status is thrown away. With the new lines the same message arrives in an Incomplete whose `status` is "CREATED". I type that property as nullable so that it also accepts an absent status, which already fails the comparison with "FINALIZED".

The email case stays a single reason. The condition joins a null address and a non-matching one with `||`, and both get the same message, so EmailAddressInvalid covers both. Splitting them would offer a distinction with no different remedy, since the user has to fix the account either way. I also leave the address out of the exception, because exceptions tend to end up in logs and the address is personal data.

For request errors the catch currently keeps only the message and drops the exception. An error with message "timeout" becomes a RuntimeException with that text and a null cause. RequestFailed keeps the text "timeout" and holds the original as its cause, so calling code can look at the underlying type. I keep `e.message.toString()` as it is, so an error without a message still produces "null" here. Improving that wording is a separate question.

Once a failed request has a name, cancellation has to be sorted properly. The present condition looks only at `e.cause`, so a CancellationException thrown directly falls to the else branch, is logged as an error and is rewrapped. With the new type it would be labelled RequestFailed, which is wrong. I therefore also test `e` itself. Such a cancellation then gets the debug log and is handed back unchanged as the failure, just like a wrapped one. On the JVM CancellationException is itself a RuntimeException, so that promise to callers holds here too.

Tests should pin each reason by type and not only by text: a null token gives NotStarted and never reaches the service, a status other than "FINALIZED" gives Incomplete with that status, a missing payer and a malformed address both give EmailAddressInvalid, and a thrown error gives RequestFailed with a non-null cause. Cancellation deserves two cases, one direct and one wrapped, both returned as they came. The header comment also needs a sentence on what the failures are, because that is now part of what callers may rely on.

@@ -2,7 +2,9 @@
  * Drives the PayPal authorisation step of onboarding. startPaypalAuthorisation asks the auth
  * service to begin authorisation, keeps the returned token in the shared system data store and
  * builds a Uri from the returned URI string. checkPayPalAuthStatus reads that token back, so it
- * must run afterwards, and it reports its outcome as a Result instead of throwing.
+ * must run afterwards, and it reports its outcome as a Result instead of throwing. A failure holds
+ * a PaypalAuthorisationException that names the reason, or, if the check was cancelled, the
+ * exception that carried the cancellation.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The reasons why a PayPal authorisation could not be confirmed.
+ */
+sealed class PaypalAuthorisationException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
+
+    /** No token is stored, so there is no authorisation to check yet. */
+    class NotStarted(message: String) : PaypalAuthorisationException(message)
+
+    /** The authorisation is not finalised. [status] is the value the service returned. */
+    class Incomplete(
+        message: String,
+        val status: String?
+    ) : PaypalAuthorisationException(message)
+
+    /** The authorisation is finalised, but the payer's email address is missing or malformed. */
+    class EmailAddressInvalid(message: String) : PaypalAuthorisationException(message)
+
+    /** The status could not be requested. The cause is the original error. */
+    class RequestFailed(
+        message: String,
+        cause: Throwable
+    ) : PaypalAuthorisationException(message, cause)
+}
+
 @Singleton
 class PaymentProviderModel @Inject constructor(
     private val systemDataStore: SystemDataStore,
@@ -33,10 +62,17 @@
 
 
         return try {
+            // Read outside execute, so that a missing token is reported as its own reason.
+            val token = systemDataStore.paypalToken.value
+            if (token == null) {
+                val notStarted = PaypalAuthorisationException.NotStarted(
+                    context.getString(R.string.onboarding_paypal_authorisation_incomplete_msg)
+                )
+                Logger.error(notStarted, "Unable to check PayPal Authorisation status")
+                return Result.failure(notStarted)
+            }
+
             val paypalAuthorization = execute {
-                // A missing token throws here, and the catch below turns that into a logged
-                // failure.
-                val token = systemDataStore.paypalToken.value!!
                 authService.getPaypalAuthorization(
                     token,
                     requestCode.format()
@@ -46,7 +82,10 @@
             // Any other status fails before the payer email is examined.
             if (paypalAuthorization.status != "FINALIZED") {
                 return Result.failure(
-                    RuntimeException(context.getString(R.string.onboarding_paypal_authorisation_incomplete_msg))
+                    PaypalAuthorisationException.Incomplete(
+                        context.getString(R.string.onboarding_paypal_authorisation_incomplete_msg),
+                        paypalAuthorization.status
+                    )
                 )
             }
 
@@ -55,7 +94,7 @@
             // A missing payer and a missing address both fall into the null branch.
             if (emailAddress == null || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                 Result.failure(
-                    RuntimeException(
+                    PaypalAuthorisationException.EmailAddressInvalid(
                         context.getString(
                             R.string.onboarding_paypal_authorisation_email_address_invalid_msg
                         )
@@ -67,14 +106,17 @@
 
         } catch (e: Exception) {
             when {
-                (e.cause is CancellationException) -> {
+                // A cancellation can arrive directly or wrapped in another exception.
+                (e is CancellationException || e.cause is CancellationException) -> {
                     Logger.debug("PayPal Authorisation status request cancelled")
                     Result.failure(e)
                 }
 
                 else -> {
                     Logger.error(e, "Unable to check PayPal Authorisation status")
-                    Result.failure(RuntimeException(e.message.toString()))
+                    Result.failure(
+                        PaypalAuthorisationException.RequestFailed(e.message.toString(), e)
+                    )
                 }
             }
         }
